On the return-details screen, the only way back is the small toolbar arrow on the left. Tapping the toolbar title does nothing. The title should also navigate back, giving a larger touch target, while a quick double tap still triggers only one back action.

Today the binding looks up the left toolbar view untyped and gives it an anonymous DebouncingOnClickListener that calls target.onBackClick(). The title, bound to mReturnDetailsControllerToolbarTitle from R.id.partial_toolbar_title, is only stored on the target and gets no listener. A tap on the arrow calls onBackClick once. A tap on the title does nothing.

I want one listener instance, held in a local View.OnClickListener, set on both the left view and the title. The alternative would be a second anonymous DebouncingOnClickListener for the title. That duplicates the body, and the two would only share debouncing if the listener's enabled flag is shared across instances, which is probably so but is an internal detail. With a single instance, a tap on the arrow followed quickly by a tap on the title goes through the same debounce and reaches onBackClick once. The title is already typed and stored on the target, so it needs no extra lookup. It also needs no field of its own like toolbarLeftView, because unbind can reach it through the target before clearing it.

That ordering is the one thing unbind has to get right. The title's listener must be cleared while target.mReturnDetailsControllerToolbarTitle still holds the view, so the clearing call goes ahead of the block that nulls the fields. Otherwise the anonymous listener, which captures target, would stay attached to the title view and keep the controller reachable. The left-view handling in unbind stays as it is. The file header says the listener is attached only to the left view, so it needs correcting. The controller probably does not set its own listener on the title elsewhere; if it did, that listener would replace this one, and that still has to be checked.

A test should bind a layout, perform a click on the title view and expect onBackClick to run once. It should click the arrow and then the title in the same frame and still expect one call. After unbind, the title view should hold no click listener.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the return-details screen to the fields of a ReturnDetailsController and
- * sends clicks on the toolbar's left view to its onBackClick method. The constructor finds ten
- * views by id under the source view and stores each on the target. It then attaches a click
- * listener to the left toolbar view. unbind undoes both steps, which is why the left view is kept
- * in a field of its own.
+ * sends clicks on the toolbar's left view and title to its onBackClick method. The constructor
+ * finds ten views by id under the source view and stores each on the target. It then attaches one
+ * click listener to the left toolbar view and the title. unbind undoes both steps, which is why the
+ * left view is kept in a field of its own.
  */
 package au.com.pelriro.ui.controller.returns.returndetails;
 
@@ -71,12 +71,16 @@
     toolbarLeftView = Utils.findRequiredView(source, R.id.partial_toolbar_left_view, "method 'onBackClick'");
     // The debouncing listener ignores further clicks until it is re-enabled on the main thread, so
     // a fast double tap reaches onBackClick once.
-    toolbarLeftView.setOnClickListener(new DebouncingOnClickListener() {
+    // The title shares the same listener instance, so it gives a larger target for going back and
+    // a tap on the left view followed quickly by one on the title still reaches onBackClick once.
+    View.OnClickListener backClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onBackClick();
       }
-    });
+    };
+    toolbarLeftView.setOnClickListener(backClickListener);
+    target.mReturnDetailsControllerToolbarTitle.setOnClickListener(backClickListener);
   }
 
   @Override
@@ -88,6 +92,9 @@
       throw new IllegalStateException("Bindings already cleared.");
     }
     this.target = null;
+
+    // The title's listener is cleared while the field still holds the view.
+    target.mReturnDetailsControllerToolbarTitle.setOnClickListener(null);
 
     target.mOrderNumberTextView = null;
     target.mReturnDetailsControllerRequestDateValue = null;
